The wait tests repeat the same plumbing in several places. Wall-clock timing is done by hand four times with a `start` variable, and in one test that variable is reassigned partway through. The System.out swap-and-restore sits inline in the first test. The three party waits are written out twice in a row. This makes the tests harder to read, and a slip in one copy (for example a stale `start`) would quietly weaken a timing check. I want the tests to state only what they check, with every assertion and bound kept exactly as strict as it is now.

Several tests in this class measure how long something takes, and each does it by hand. `releaseWithNoWaitPendingDoesNothing` reads `System.currentTimeMillis()` inside the lambda it hands to `result`, calls `WaitControl.waitPing()`, then compares the difference against 200. `partyWaitsReturnAtOnceWithoutConnectionOrOnceTheCheckHolds` takes a `start` before six wait calls and checks the difference against 1000 at the end. `partyWaitsPollEveryTwoSeconds` takes `start` twice, and the second time it reassigns the same local. The pattern is identical each time, and only what runs in between differs.

The reassignment is the part that worries me most. If someone later inserts a step between `start = System.currentTimeMillis()` and `WaitControl.waitForPlayers()`, or drops the reassignment, the second two-second assertion measures the wrong span without any sign of it. A helper that takes the thing to run and returns the milliseconds it took removes that class of mistake. No `start` is left lying around to go stale, and each measurement is scoped to exactly the call it is about.

The System.out capture in `waitsEndOnTheirReleaseOrTimeout` is a second piece of inline plumbing. It saves `System.out`, swaps in a buffer, runs the Dv pair in a try, restores in finally, and splits the buffer into lines. The comment there explains why the restore matters. That explanation belongs with the code that does the restoring, not in the middle of a test about wait pairs. Moving swap, run, restore and split into a helper returning the printed lines leaves the test with one call and one comparison against `List.of("WaitDV", "NotifyDV")`. The finally stays, so a failing assertion inside the captured step still cannot leave later tests writing into the buffer.

The third duplication is the run of `waitForLobby(60000L)`, `waitForPlayers()`, `waitUntilConnected()`. It appears twice in the same test, before and after the connection is set. A small helper that runs the three in that order, with the same 60000 limit, makes the two halves of the test read as what they are: the same waits under two different conditions.

The timing helper and the capture helper both need to run things that may throw checked exceptions. `result(...)` is declared to throw, because the tests using it declare `throws Exception`, and the Dv assertion calls it. So I give both helpers a tiny private functional interface whose single method is allowed to throw `Exception`, rather than using `Runnable`. `WaitControl::waitPing` returns a boolean, and a value-returning method reference still fits a void function type, so it can be passed directly. The party waits are called in test methods that do not declare any exception today, so they probably throw nothing checked. Because the helper's interface throws `Exception`, though, the two party tests that now use it must declare `throws Exception`. That changes nothing about what they check.

One alternative the code suggests is a `@BeforeEach`/`@AfterEach` pair that always captures System.out. That would capture output for every test, not just the Dv check, and it would separate the restore from the one place that needs it. Another is computing whole seconds inside the helper. But the three callers want different units: a millisecond bound of 200, a millisecond bound of 1000, and whole seconds by integer division. Returning raw milliseconds keeps each comparison written exactly as it is now.

For the ping test, the lambda passed to `result` becomes a single expression comparing `millisTaken(WaitControl::waitPing)` against `200L`. `result` probably runs that lambda as a `Callable`, since it already accepts `WaitControl::waitPing` and a lambda that returns a boolean. In that case the helper's `throws Exception` is allowed there just as the original call was. The release side is untouched: `wakeShort`, a 300ms sleep, then `wakePing`. The explanatory comment moves just above the call, because the lambda body it used to sit in shrinks to one line. Take a release where wakePing lands at about 300ms. Both the old and new forms measure roughly 300 and report true, since 300 is not below 200. If wakeShort wrongly ended the ping wait, both would measure near 0 and report false.

For the polling test, `waitForLobby(100L)` with ann named but absent takes somewhere in the two-to-three-second range if the wait polls every two seconds. Say it takes 2040ms: integer division by `1000L` gives 2 both before and after, and `assertEquals(2, ...)` still compares an int against a long exactly as it does now. The second measurement wraps only `WaitControl::waitForPlayers`. Before, it covered the span from the reassigned `start` to the end of `waitForPlayers`, and nothing else ran in that span, so the interval measured is the same.

In the return-at-once test, the original `start` is taken after `Names.names.add("ann")` and read after the second set of waits. So the measured span includes setting `Names.connection` and adding ann's player entry, not only the waits. To keep that span identical, the helper wraps the whole sequence: first waits, connection, player entry, second waits. `Names.names.add("ann")` stays outside, as it was. The 1000 bound and the strict less-than stay as they are. The comments about "no connection" and "once connected" stay beside the calls they describe, and the "under a second" remark moves next to the final assertion it explains.

Nothing in `WaitControl` or the `Waiter` helpers changes, and `freshGate` still resets the same static state in the same order. No assertion is removed or relaxed. The strings expected from the Dv pair, the 200ms, 1000ms and two-second bounds, and the expectations of `result` and `results` are all carried over unchanged. The imports stay valid: `PrintStream` and `ByteArrayOutputStream` are still used, now inside the capture helper, and `List` is already imported for the return type.

I also want the header of each test to keep saying what it did before. The doc comment at the top of the class describes the behaviours covered, not how timing or capture is done, so it stays true. The comment about restoring System.out in finally moves into the capture helper, where the try/finally now lives. The one in the Dv test is reduced to why the output is captured at all.

Putting the helpers right after `freshGate`, before the first test, keeps the test bodies together and makes the helpers easy to find for anyone adding another timing or output check. New tests that need a duration or printed lines can then use them, instead of writing a fifth `long start` by hand.

@@ -32,24 +32,51 @@
         Session.position().setLocation(0, 0);
     }
 
+    // A test step that may throw, so waits and releases can be passed as they are.
+    @FunctionalInterface
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    // Runs the step and returns how many milliseconds it took.
+    private static long millisTaken(Step step) throws Exception {
+        long start = System.currentTimeMillis();
+        step.run();
+        return System.currentTimeMillis() - start;
+    }
+
+    // Runs the step with System.out swapped for a buffer and returns the lines it printed.
+    private static List<String> linesPrintedBy(Step step) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // System.out is restored in finally so that a failed assertion inside the step cannot
+        // leave later tests writing into the buffer.
+        System.setOut(new PrintStream(printed, true));
+        try {
+            step.run();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString().lines().toList();
+    }
+
+    // Runs the three party waits in the order the party tests use them.
+    private static void runPartyWaits() {
+        WaitControl.waitForLobby(60000L);
+        WaitControl.waitForPlayers();
+        WaitControl.waitUntilConnected();
+    }
+
     @Test
     void waitsEndOnTheirReleaseOrTimeout() throws Exception {
         assertEquals(true, result(WaitControl::waitPing, WaitControl::wakePing));
         assertEquals(true, result(ends(WaitControl::waitIndefinitely), WaitControl::wakeIndefinite));
         // With nothing calling a release, waitShort ends on its own timeout and reports false.
         assertFalse(WaitControl.waitShort());
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // System.out is swapped for a buffer so the two lines printed by the Dv pair can be
-        // checked. It is restored in finally so that a failed assertion cannot leave later tests
-        // writing into the buffer.
-        System.setOut(new PrintStream(printed, true));
-        try {
-            assertEquals(true, result(WaitControl::waitDv, WaitControl::notifyDv));
-        } finally {
-            System.setOut(out);
-        }
-        assertEquals(List.of("WaitDV", "NotifyDV"), printed.toString().lines().toList());
+        // The output is captured so the two lines printed by the Dv pair can be checked.
+        List<String> printed = linesPrintedBy(
+                () -> assertEquals(true, result(WaitControl::waitDv, WaitControl::notifyDv)));
+        assertEquals(List.of("WaitDV", "NotifyDV"), printed);
     }
 
     @Test
@@ -67,13 +94,9 @@
 
     @Test
     void releaseWithNoWaitPendingDoesNothing() throws Exception {
-        assertEquals(true, result(() -> {
-            long start = System.currentTimeMillis();
-            WaitControl.waitPing();
-            // The 200ms bound shows that the wakeShort at the start of the release did not end the
-            // ping wait; only wakePing, after 300ms, does.
-            return System.currentTimeMillis() - start >= 200L;
-        }, () -> {
+        // The 200ms bound shows that the wakeShort at the start of the release did not end the
+        // ping wait; only wakePing, after 300ms, does.
+        assertEquals(true, result(() -> millisTaken(WaitControl::waitPing) >= 200L, () -> {
             WaitControl.wakeShort();
             Sleeper.sleep(300L);
             WaitControl.wakePing();
@@ -132,33 +155,29 @@
     }
 
     @Test
-    void partyWaitsReturnAtOnceWithoutConnectionOrOnceTheCheckHolds() {
+    void partyWaitsReturnAtOnceWithoutConnectionOrOnceTheCheckHolds() throws Exception {
         Names.names.add("ann");
-        long start = System.currentTimeMillis();
-        // No connection is set, so all three waits return at once even though ann has no player
-        // entry.
-        WaitControl.waitForLobby(60000L);
-        WaitControl.waitForPlayers();
-        WaitControl.waitUntilConnected();
-        Names.connection = new Object();
-        // Once connected, ann at a y gap of 50 satisfies the checks, so the waits again return at
-        // once; the whole sequence stays under a second.
-        Players.players.add(new Player("ann", new Point(0, 50)));
-        WaitControl.waitForLobby(60000L);
-        WaitControl.waitForPlayers();
-        WaitControl.waitUntilConnected();
-        assertTrue(System.currentTimeMillis() - start < 1000L);
-    }
-
-    @Test
-    void partyWaitsPollEveryTwoSeconds() {
+        long taken = millisTaken(() -> {
+            // No connection is set, so all three waits return at once even though ann has no
+            // player entry.
+            runPartyWaits();
+            Names.connection = new Object();
+            // Once connected, ann at a y gap of 50 satisfies the checks, so the waits again
+            // return at once.
+            Players.players.add(new Player("ann", new Point(0, 50)));
+            runPartyWaits();
+        });
+        // The whole sequence stays under a second.
+        assertTrue(taken < 1000L);
+    }
+
+    @Test
+    void partyWaitsPollEveryTwoSeconds() throws Exception {
         Names.connection = new Object();
         Names.names.add("ann");
-        long start = System.currentTimeMillis();
         // The check never holds, yet the 100ms limit still costs two whole seconds, so the limit
         // is not looked at before the first two-second poll.
-        WaitControl.waitForLobby(100L);
-        assertEquals(2, (System.currentTimeMillis() - start) / 1000L);
+        assertEquals(2, millisTaken(() -> WaitControl.waitForLobby(100L)) / 1000L);
         Player ann = new Player("ann", null);
         Players.players.add(ann);
         // ann gets a position after 500ms, but the wait still takes two seconds because the check
@@ -167,9 +186,7 @@
             Sleeper.sleep(500L);
             ann.position = new Point();
         }).start();
-        start = System.currentTimeMillis();
-        WaitControl.waitForPlayers();
-        assertEquals(2, (System.currentTimeMillis() - start) / 1000L);
+        assertEquals(2, millisTaken(WaitControl::waitForPlayers) / 1000L);
     }
 
     @Test
